Switching between log names breaks the logger. Every time code asks for a different name than the last one, the shared logger and its write queue are thrown away and rebuilt. Two parts of the app that log under different names, taking turns, keep replacing each other's logger. When a name comes back, a second writer can end up appending to the same daily file while the first one is still draining, so lines can interleave or arrive out of order. A logger reference also changes name and file whenever someone else asks for another name. Each name should keep one stable logger that owns its own file queue.

Today the class keeps one static `logger`, one static `logerName` and one static `logerInner`. `getInstance(String)` compares the requested name with `logerName` and, if they differ, builds a new `LogRecord`. Its constructor overwrites both statics and creates a fresh `LogerInner` with a fresh queue. The no-argument `getInstance()` does the same for the name "Logger". Only one name can be current at a time, and asking for another name discards the current object.

The program does ask for different names in turn. One sensor class logs through `getInstance(LOG_NAME)`, and the sport service logs through `getInstance("团跑记录-" + runningId)`. Both go through the factory on every call. During a run these calls interleave, so nearly every line can rebuild the logger and its queue. The old `LogerInner` is not stopped. Its worker thread, if running, keeps draining its list into the file it opened.

That is the real defect. Take names "A" and "B" and the sequence getInstance("A").output("x"), getInstance("B").output("y"), getInstance("A").output("z"). Under the present code this creates three `LogRecord` objects and three `LogerInner` objects. The third one, a second writer for "A", starts its own worker. That worker opens yyyy-MM-ddA.txt in append mode while the first "A" worker may still be writing "x" to the same file. Two `FileOutputStream`s append to one file with no coordination, so "z" can land before "x", and longer exception entries from the two can mix. The append mode exists so that one writer can reopen the file across bursts. It was never meant for two writers at once.

There is a second, quieter problem. The instance methods read the static `logerName` and the static `logerInner`, not anything the instance owns. So `LogRecord a = getInstance("A"); getInstance("B"); a.output("x")` logs "x" with tag B into B's file. The object you hold does not mean the name you asked for. The inner class already works around this: its own `logerName` field is documented as set once so that it does not follow the outer name.

The fix I want is one `LogRecord` per name for the life of the process. Each one owns its name and its `LogerInner`. A static map from name to logger replaces the replace-on-mismatch check. `getInstance(String)` looks the name up, creates and stores a logger only when the name is new, and returns the stored one. The no-argument form just delegates with "Logger". Since each name now has exactly one `LogerInner`, each daily file has exactly one queue and at most one worker. The existing `runFlag` handoff in `submitMsg` and `run` already guarantees one worker per queue.

I considered a smaller fix: keep the single static logger but stop the old worker before replacing it. That would still rebuild objects on every alternation. Stopping a worker halfway would either drop queued lines or block the caller while the file drains. The caller's thread should never wait on file writes, which is the whole reason the queue exists. I also considered keeping only a map of `LogerInner`s keyed by name while leaving `LogRecord` static. That fixes the file collision but not the held-reference problem, and the instance would still mean nothing. Letting each `LogRecord` own its name and queue fixes both with one structure.

The static `print` methods need a target. Today they go to whichever logger was requested last, and I keep exactly that. `getInstance(String)` still sets the static `logger` to the record it returns, so `print` follows the most recent name as before. The static `logerName` becomes redundant, because the record carries its own `name`. I drop it, and I drop the static `logerInner` in favour of a final instance field with the same name. The tagged `output` methods keep compiling unchanged, and they now submit to the queue of the logger they are called on.

The untagged `output(msg)` was identical to `output(tag, msg)` with the current name as the tag: same Android call, same "name + space + msg" file text. `output(msg, ex)` likewise matched the tagged exception form. Both now delegate with the instance's `name`. This is where the instance stops depending on shared state, and it removes the duplicated stack-trace formatting. The `isOpen` check still happens in the tagged forms, so gating is unchanged. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation cannot deadlock. The comment that describes the exception entry format sits on the untagged form, so I move it to the tagged form and note that the untagged form passes the logger's own name.

For locking, I make `getInstance(String)` static synchronized, so it uses the same class lock as the static `print` methods. The map can then be a plain `HashMap`, and `print` always sees a consistent `logger`. `print` holds the class lock and then takes the instance lock inside `output`. `getInstance` takes only the class lock, and `output` never takes the class lock, so there is no lock-order inversion. The no-argument `getInstance()` needs no lock of its own because it only delegates. The map needs `HashMap` and `Map` imports.

Now the edge cases. Per-run names such as "团跑记录-" plus a run id accumulate in the map. Each entry is small: a `LogRecord` and a `LogerInner` with an empty list and no thread once its queue drains. So the cost is a few objects per run rather than an open file or a live thread. A removal call would bring back the two-writer risk if someone removed a name while its queue was still draining and then asked for it again, so I leave removal out. A null name used to build a logger and then throw on the next `getInstance` from `logerName.equals`. Now it is simply another map key, which is no worse. Calling a static `print` before any `getInstance` still dereferences a null `logger`, exactly as before, and the header comment keeps saying `getInstance` must run first.

Callers see no change in what they get for a single name. `getInstance(LOG_NAME).output(msg)` still logs to Android with tag LOG_NAME and queues "LOG_NAME msg" for yyyy-MM-dd plus LOG_NAME plus .txt. The file name, line prefix, timestamp format and entry layout stay as they are. What changes is that the returned object is stable: after getInstance("B"), a call to getInstance("A") gives back the same object as the first getInstance("A"). Its line "z" queues behind "x" in the same list and is written by the same worker, in order. In the held-reference example, `a.output("x")` now logs with tag A into A's file instead of B's.

Some comments become false and need mending. The class header says a call with another name replaces both the logger and its queue. The comment in the no-argument `getInstance` says it builds a fresh instance after another name. The inner `logerName` comment speaks of later changes to the outer name. I rewrite the header to describe one logger and one queue per name, with `print` following the most recently requested logger. The inner comment now says the name matches the owning logger, whose name never changes.

A test should pin down a few things. getInstance("A") returns the same object before and after an intervening getInstance("B"). getInstance() returns the same object as getInstance("Logger"). After getInstance("B"), the static `print` uses tag B. A reference obtained for "A" keeps writing with tag A after other names are requested. Alternating names should also not create a second `LogerInner` for a name. Checking that lines from a rapid A, B, A sequence appear in the A file in submission order covers the ordering the single queue now guarantees.

@@ -1,10 +1,12 @@
 /*
  * Writes log messages both to Android's info log and to a daily text file, with file writes done
- * off the caller's thread. Output methods format a message and submit it to a LogerInner queue; a
- * worker thread drains that queue, opening the file when it starts and reopening it when the day
- * changes, then closes it. The logger and its name are static and shared, so getInstance must run
- * before the static print methods, and a call with another name replaces both the logger and its
- * queue. The static isOpen flag gates all output.
+ * off the caller's thread. Output methods format a message and submit it to the LogerInner queue of
+ * the logger they are called on; a worker thread drains that queue, opening the file when it starts
+ * and reopening it when the day changes, then closes it. Each name has exactly one logger and one
+ * queue, kept for the life of the process, so switching between names never creates a second
+ * writer for the same file and a logger reference always keeps its own name. The static print
+ * methods write through the logger most recently returned by getInstance, so getInstance must run
+ * before them. The static isOpen flag gates all output.
  */
 package com.evdeto.util.log;
 
@@ -18,17 +20,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志记录器
  */
 public class LogRecord {
 
-	private static String logerName = "";
 	protected static boolean isOpen = true;
+	/**
+	 * Logger most recently returned by getInstance; the static print methods write through it.
+	 */
 	private static LogRecord logger;
-	private static LogerInner logerInner;
+	/**
+	 * One logger per name, so each log file is fed by exactly one queue and at most one worker.
+	 */
+	private static final Map<String, LogRecord> loggers = new HashMap<String, LogRecord>();
+
+	/**
+	 * Name of this logger, used as the Android tag and in the file name; it never changes.
+	 */
+	private final String name;
+	/**
+	 * Queue and worker that write this logger's file.
+	 */
+	private final LogerInner logerInner;
 
 	public static synchronized void print(String msg) {
 		if (isOpen)
@@ -46,27 +64,28 @@
 	 * @param loggerName
 	 */
 	private LogRecord(String loggerName) {
-		logerName = loggerName;
-		logerInner = new LogerInner(logerName);
+		name = loggerName;
+		logerInner = new LogerInner(loggerName);
 	}
 
 	public static LogRecord getInstance() {
-		// The no-argument form always uses the name "Logger", so after getInstance("Net") it
-		// builds a fresh instance again.
-		if (logger == null || !logerName.equals("Logger")) {
-			logerName = "Logger";
-			logger = new LogRecord(logerName);
-		}
-		return logger;
-	}
-
-	// 在logger不存在或者名字不相同时初始化
-	public static LogRecord getInstance(String loggerName) {
-		if (logger == null || !logerName.equals(loggerName)) {
-			logerName = loggerName;
-			logger = new LogRecord(loggerName);
-		}
-		return logger;
+		// The no-argument form is the logger named "Logger"; like any other name it is created
+		// once and the same instance is returned on later calls, even after other names.
+		return getInstance("Logger");
+	}
+
+	// Each name is initialized once; later calls with that name return the same instance and its
+	// queue. Synchronized on the class, like the static print methods, so they always see a
+	// consistent current logger.
+	public static synchronized LogRecord getInstance(String loggerName) {
+		LogRecord record = loggers.get(loggerName);
+		if (record == null) {
+			record = new LogRecord(loggerName);
+			loggers.put(loggerName, record);
+		}
+		// The static print methods follow the most recently requested logger.
+		logger = record;
+		return record;
 	}
 
 	/*****************************************************************
@@ -80,11 +99,7 @@
 	 *            输出信息
 	 */
 	public synchronized void output(String msg) {
-		if (isOpen) {
-			android.util.Log.i(logerName, msg);
-			logerInner.submitMsg(logerName + " " + msg);
-		}
-
+		output(name, msg);
 	}
 
 	public synchronized void output(String tag, String msg) {
@@ -101,22 +116,7 @@
 	 *            输出信息
 	 */
 	public synchronized void output(String msg, Exception ex) {
-		if (isOpen) {
-			android.util.Log.i(logerName, msg, ex);
-			// The file entry is the name, " : " and the message, then the exception class and
-			// localized message, then one tab-indented "at" line per stack frame; causes are not
-			// written.
-			StringBuffer buf = new StringBuffer();
-			buf.append(logerName).append(" : ").append(msg).append("\n");
-			buf.append(ex.getClass()).append(" : ");
-			buf.append(ex.getLocalizedMessage());
-			buf.append("\n");
-			StackTraceElement[] seArray = ex.getStackTrace();
-			for (StackTraceElement element : seArray) {
-				buf.append("\t at ").append(element.toString()).append("\n");
-			}
-			logerInner.submitMsg(buf.toString());
-		}
+		output(name, msg, ex);
 	}
 
 	/**
@@ -128,6 +128,9 @@
 	public synchronized void output(String tag, String msg, Exception ex) {
 		if (isOpen) {
 			android.util.Log.i(tag, msg, ex);
+			// The file entry is the tag, " : " and the message, then the exception class and
+			// localized message, then one tab-indented "at" line per stack frame; causes are not
+			// written. The untagged form passes this logger's own name as the tag.
 			StringBuffer buf = new StringBuffer();
 			buf.append(tag).append(" : ").append(msg).append("\n");
 			buf.append(ex.getClass()).append(" : ");
@@ -147,8 +150,8 @@
 	class LogerInner implements Runnable {
 
 		/**
-		 * Used only for the file name; set once, so it does not follow later changes to the outer
-		 * name.
+		 * Used only for the file name; set once to the owning logger's name, which never changes,
+		 * so each name's file has this single queue as its only writer.
 		 */
 		private String logerName = "Logger";
 		private List<String> printOutList = new ArrayList<String>();
